In IntentionInfo, the stream number of each field is a bare literal typed once in writeTo and again in readFrom, and the defaults for tag, probability, components and opt are repeated across the shorter constructors. Nothing ties the copies together, so adding or changing a field means matching edits in many spots, and one slip could misread data without a compile error. Each field number and each default should be stated in only one place. All constructors, the numbers 0 to 3 and the order of writing must stay exactly as they are for callers and stored data.

This class has two jobs: holding four values, and moving them through the JCE streams under fixed numbers. Both depend on small facts about each field, namely its number and its default, and at present those facts are scattered. writeTo passes 0, 1, 2 and 3 as literals next to tag, probability, components and opt, and readFrom passes the same four literals again. The two methods agree only because somebody typed the same digits twice.

The compiler gives no help here. Every number is an int argument, so if readFrom asked for number 3 for components and 2 for opt, the code would still build. The mistake would surface only when real data passed through, and probably far from this class. That argues for having one definition that both methods refer to, so that a disagreement has to be made on purpose.

The constructors have the same weakness in another form. The no-argument one assigns 0, 0.0f, null and null; the one taking a tag repeats 0.0f, null and null; the next repeats null twice; and the three-argument one assigns null to opt again. The null for opt is therefore written four times, and a fifth field would need a fresh assignment in every constructor. Forgetting one would be easy to miss in review, because each constructor looks complete on its own.

For the numbers I want four private int constants, FIELD_TAG, FIELD_PROBABILITY, FIELD_COMPONENTS and FIELD_OPT, with the values 0, 1, 2 and 3. They must be private, since no caller needs them and the public surface should not grow. The FIELD_ prefix matters because this class has a data field called tag, and a bare TAG would read as though it described that value. The arguments remain ints, so the same stream methods are chosen as with the literals. serialVersionUID is declared explicitly, so extra static members do not alter it either.

For the constructors I want each shorter one to supply the default of the next field and delegate to the one that is one argument longer. Having all of them call the four-argument constructor directly is the obvious alternative, and it would leave a single set of assignments, but the defaults would still be repeated: null for opt would appear in four calls. Stepping along the chain means 0, 0.0f, the null for components and the null for opt are each written once. The cost is a few nested calls on construction, which is negligible for an object that only holds four values.

Taking new IntentionInfo(3, 0.5f) as an example, the present constructor sets components and opt to null, then tag to 3 and probability to 0.5f. Under the new form it calls the three-argument constructor with 3, 0.5f and null, which calls the four-argument one with 3, 0.5f, null and null. The resulting state is identical. Likewise new IntentionInfo() goes from 0 to 0, 0.0f and on to two nulls, ending with the same four values it assigns directly today. IntentionResponse builds its sample entry with that no-argument form, so it gets the same object contents.

Passing a bare null through the chain deserves a check for ambiguity. There is one constructor for each argument count, so null in third position can only mean the ArrayList, and null in fourth position can only mean the IntentionResultOpt. No cast is needed. If someone later adds a second constructor of the same length that differs only in taking an unrelated reference type where the null goes, the compiler will complain about the ambiguous call, which is a better failure than a silent choice.

On the writing side, an entry with tag 3, probability 0.5f and no reference fields leads to i(3, 0) followed by h(0.5f, 1), and nothing more. With the constants the same two calls receive the same arguments in the same order. The null checks around components and opt have to stay as they are, because they decide whether numbers 2 and 3 are passed at all. In readFrom, the current field values, the shared sample objects and the false in the last position also remain; only the source of the number differs.

One danger of naming the numbers is that a constant looks freer to alter than a literal. These values are part of the form in which data is stored or sent, so renumbering would break anything already written, even though both methods would move together and still agree with each other. A short comment on the constants should say that a number in use keeps its value and that a new field takes the next free one.

The explanatory comments need to follow the code. The constructor comment says that each constructor sets all four fields, which will no longer be literally true once only the longest one assigns. The remark in writeTo about a default instance should refer to the names instead of the digits. I also want the four-argument constructor to state that it keeps the list it is given without copying, since it becomes the single point where that happens, as it already does today.

A useful test would pin the outcome and not the structure. It should check all four fields after each of the five constructors, including that the list passed in is the same instance afterwards. For the stream, a round trip alone is too weak, because two methods sharing a wrong number would still agree. The test should therefore also compare the written bytes of a default entry and of a fully populated one with fixed expected values, so that any shift in the numbers 0 to 3 is caught.

@@ -16,39 +16,46 @@
 public class IntentionInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /*
+     * Numbers of the four fields in the JCE stream, used by both writeTo and readFrom. They are
+     * part of the stored and transmitted form, so a number in use must keep its value, and a new
+     * field takes the next free one.
+     */
+    /** Always written. */
+    private static final int FIELD_TAG = 0;
+    /** Always written. */
+    private static final int FIELD_PROBABILITY = 1;
+    /** Written only when components is non-null. */
+    private static final int FIELD_COMPONENTS = 2;
+    /** Written only when opt is non-null. */
+    private static final int FIELD_OPT = 3;
+
     /**
-     * Each constructor sets all four fields. The shorter ones take a leading prefix of tag,
-     * probability, components and opt, and leave the rest at 0, 0.0f or null, so new
-     * IntentionInfo(3, 0.5f) ends with components and opt both null.
+     * Only the four-argument constructor assigns the fields. Each shorter one takes a leading
+     * prefix of tag, probability, components and opt, adds the default of the next field and calls
+     * the constructor one argument longer, so every default (0, 0.0f or null) is written once.
+     * new IntentionInfo(3, 0.5f) ends with components and opt both null.
      */
     public IntentionInfo() {
-        this.tag = 0;
-        this.probability = 0.0f;
-        this.components = null;
-        this.opt = null;
+        this(0);
     }
 
     public IntentionInfo(int tag) {
-        this.probability = 0.0f;
-        this.components = null;
-        this.opt = null;
-        this.tag = tag;
+        this(tag, 0.0f);
     }
 
     public IntentionInfo(int tag, float probability) {
-        this.components = null;
-        this.opt = null;
-        this.tag = tag;
-        this.probability = probability;
+        this(tag, probability, null);
     }
 
     public IntentionInfo(int tag, float probability, ArrayList<IntentionComponent> components) {
-        this.opt = null;
-        this.tag = tag;
-        this.probability = probability;
-        this.components = components;
+        this(tag, probability, components, null);
     }
 
+    /**
+     * Sets all four fields as given; every shorter constructor ends here. The list is stored as it
+     * is, not copied.
+     */
     public IntentionInfo(int tag, float probability, ArrayList<IntentionComponent> components, IntentionResultOpt opt) {
         this.tag = tag;
         this.probability = probability;
@@ -70,26 +77,26 @@
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.i(this.tag, 0);
-        jceOutputStream.h(this.probability, 1);
+        jceOutputStream.i(this.tag, FIELD_TAG);
+        jceOutputStream.h(this.probability, FIELD_PROBABILITY);
         // tag and probability are always passed, while the two reference fields are passed only
-        // when non-null, so a default instance sends just numbers 0 and 1.
+        // when non-null, so a default instance sends just FIELD_TAG and FIELD_PROBABILITY.
         if (this.components != null) {
-            jceOutputStream.n(this.components, 2);
+            jceOutputStream.n(this.components, FIELD_COMPONENTS);
         }
         if (this.opt != null) {
-            jceOutputStream.k(this.opt, 3);
+            jceOutputStream.k(this.opt, FIELD_OPT);
         }
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.tag = jceInputStream.e(this.tag, 0, false);
-        this.probability = jceInputStream.d(this.probability, 1, false);
+        this.tag = jceInputStream.e(this.tag, FIELD_TAG, false);
+        this.probability = jceInputStream.d(this.probability, FIELD_PROBABILITY, false);
         // Generic types are erased, so the raw ArrayList cast is unchecked and the only runtime
         // trace of the element type is the single IntentionComponent held in cache_components.
-        this.components = (ArrayList) jceInputStream.h(cache_components, 2, false);
-        this.opt = (IntentionResultOpt) jceInputStream.g(cache_opt, 3, false);
+        this.components = (ArrayList) jceInputStream.h(cache_components, FIELD_COMPONENTS, false);
+        this.opt = (IntentionResultOpt) jceInputStream.g(cache_opt, FIELD_OPT, false);
     }
 
     public static int cache_tag = 0;
